The search result grid always shows every result it was handed. When a search brings back many shops, the user has no way to narrow the grid to the shop they are looking for by name without running a new search. The adapter should be able to show only the results whose name contains a typed query, ignoring case, and clearing the query should bring every result back. Changing or clearing the query should redraw the grid at once. Callers that never filter must see exactly what they see today, including the grid following later changes to the list they passed in.

Today the adapter reads from one list, `results`, which is the caller's own list stored by `setResults`. `getCount` returns its size, `getItem` returns its element, and `getView` casts `results.get(position)` to a `JSONObject` and fills the two-line label from its "name" key. No step sits between the list the caller supplies and the positions the grid asks for, so the only way to change what is shown is to alter that list in place or build a new list somewhere else and hand it over. That is the gap. Each result already carries the very field a user would want to narrow by, the same "name" the label shows, yet the adapter offers no way to filter on it.

I want one entry point that takes a query and narrows the grid. Passing null or blank text clears the filter. The adapter also has to remember the active query so that a later `setResults` does not silently drop it. If it did, the grid could show unfiltered results while the search box still holds text.

The main design choice is how the visible list relates to `results`. The comment on `setResults` promises that the caller's list is kept rather than copied, so that later changes show on the next redraw. I do not want to break that for callers that never filter. So I keep a second list, `filtered`, which is null whenever no filter is active. A small private `visibleResults()` returns `filtered` when it is set and `results` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, they read the caller's list exactly as before, and the live behaviour is unchanged.

I considered `android.widget.Filterable` and a `Filter` subclass, which is the usual way to filter an adapter. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while that list may be mutated on the UI thread. The adapter would have to copy the list before the work leaves the UI thread. A search grid holds a modest number of items, and matching a substring against each name is cheap, so I filter synchronously on the calling thread. The new method calls `notifyDataSetChanged()` so the grid redraws immediately. Nothing else in the adapter notifies observers today, but this is a new entry point, and a caller changing a query expects to see the result without doing anything more.

Matching lower-cases both the stored name and the query with `Locale.getDefault()`, then uses `contains`. I lower-case and trim the query once in `setNameFilter` and store it in `filterQuery`, so a later re-application in `setResults` does not repeat that work. For each element I use `optString("name", "")` instead of `getString`, so a result with no name simply fails to match. The filter itself then never throws. Elements that are not `JSONObject`s are skipped. Unfiltered, such an element would still hit the cast in `getView` as it does now. A filtered list can hold only `JSONObject`s, so that cast cannot fail for it.

One subtle case is a JSON null name. `optString` turns `JSONObject.NULL` into the text "null", which is also what `getString` yields and what the label would display. A query of "nu" therefore matches such a row, which is consistent with what the user sees in that cell. I accept this rather than special-casing it.

`setResults` changes slightly. It still stores the caller's list itself. When a query is active, it also rebuilds `filtered` from the new list with the stored query. It does not notify observers, just as before, because the caller's existing flow around `setResults` presumably already refreshes the grid. When no query is active, it behaves exactly as it does now.

The cost of the design is that while a filter is active, in-place changes to the caller's list do not show until the next `setResults` or `setNameFilter` call, because `filtered` is a snapshot. I say this in the comment on `setResults` and correct the old sentence there. That sentence would otherwise claim unconditional live updates.

Other comments also become stale and need fixing. The comment on `results` says `getCount` and `getItem` read that list directly, which now holds only when no filter is active. The comment in `getItemId` says ids change when `setResults` swaps the list. Since ids are positions, they now also change whenever the filter changes what is shown, so that comment gains that case. The header comment at the top describes what the adapter offers and should mention name filtering alongside `setResults`. The `currentItem` comment stays true, because `getView` still overwrites it on every bind, now from the visible list. I also add a small `isNameFilterActive()` so a caller such as the activity can decide, for example, whether to show a "clear" affordance. It only reports whether `filterQuery` is set.

As an example, take results holding three objects named "Rose Garden", "Blue Rose" and "Tulip". Today `getCount()` is 3, and position 1 binds "Blue Rose" while position 2 binds "Tulip". After `setNameFilter("rose")`, `filterQuery` is "rose" and `filtered` holds "Rose Garden" and "Blue Rose". `getCount()` returns 2, position 1 still binds "Blue Rose", and position 2 is no longer requested. `setNameFilter("ROSE ")` gives the same result, because the query is trimmed and lower-cased. `setNameFilter("   ")` or `setNameFilter(null)` sets both fields back to null, and the count returns to 3, read live from the caller's list.

For a second example, suppose the filter "tu" is active and the caller then calls `setResults` with a list of "Tulip Shop" and "Daisy". `filtered` is rebuilt to hold only "Tulip Shop", so `getCount()` is 1 right after the call. Under the present lines the count would be 2, because the filter would not exist at all.

Tests should cover the following. With no filter, `getCount` follows additions to the caller's list without another `setResults` call. A query filters case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A query that matches nothing gives a count of zero. `setResults` re-applies an active query. Results without a "name" key, and non-`JSONObject` elements, are excluded rather than causing an exception. A test with an observer registered should confirm that `setNameFilter` notifies it.

No new dependencies are needed beyond `java.util.Locale`, which needs an import. The constructor, `setResults`, and the fields the activity may touch keep their names and types, so the existing construction in the activity compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of search results, each a JSONObject, to an adapter view. setResults replaces
- * the backing list. getView reuses or inflates a search_api_grid cell, fills a two-line label from
+ * the backing list, and setNameFilter narrows the grid to results whose "name" contains a query,
+ * ignoring case. getView reuses or inflates a search_api_grid cell, fills a two-line label from
  * "name", and then shows either a placeholder or the "shop_view_image" loaded through
  * ProgressImageView. The context is held weakly and read again for each inflate and toast.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.pelrenia.android.view.ProgressImageView;
 
@@ -27,10 +29,18 @@
 public class SearchResultAdapter extends BaseAdapter {
 	ArrayList items = new ArrayList();
 	/**
-	 * getCount and getItem read this list directly, so its size bounds the positions the view may
-	 * ask for.
+	 * The full list from setResults. While no name filter is active, getCount and getItem read this
+	 * list directly, so its size bounds the positions the view may ask for.
 	 */
 	private ArrayList results = new ArrayList();
+	/**
+	 * The subset of results whose name matches filterQuery, or null when no filter is active.
+	 */
+	private ArrayList filtered = null;
+	/**
+	 * The trimmed, lower-cased query from setNameFilter, or null when every result is shown.
+	 */
+	private String filterQuery = null;
 	/**
 	 * This is overwritten on every getView call, so it holds the last cell bound, not a selected
 	 * item.
@@ -44,21 +54,26 @@
 	}
 
 	public void setResults(ArrayList results) {
-		// The caller's list itself is kept, not a copy, so later changes to it show on the next
-		// redraw.
+		// The caller's list itself is kept, not a copy. With no name filter active, later changes
+		// to it show on the next redraw; with a filter active, the filter is applied again here,
+		// and later changes show only after the next setResults or setNameFilter call.
 		this.results = results;
+		if (filterQuery != null) {
+			filtered = matchByName(results, filterQuery);
+		}
 	}
 
 	public int getCount() {
-		return results.size();
+		return visibleResults().size();
 	}
 
 	public Object getItem(int position) {
-		return results.get(position);
+		return visibleResults().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change whenever setResults swaps the list.
+		// The position serves as the id, so ids change whenever setResults swaps the list or
+		// setNameFilter changes which results are shown.
 		return position;
 	}
 
@@ -70,8 +85,9 @@
 			v = vi.inflate(R.layout.search_api_grid, parent, false);
 		}
 
-		// Each element must be a JSONObject, or this cast throws.
-		currentItem = (JSONObject) results.get(position);
+		// Each element must be a JSONObject, or this cast throws. A filtered list holds only
+		// JSONObjects.
+		currentItem = (JSONObject) visibleResults().get(position);
 
 		TextView tv = (TextView) v.findViewById(R.id.grid_item_label);
 
@@ -116,4 +132,44 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the results whose "name" contains query, ignoring case and surrounding spaces. A
+	 * null or blank query clears the filter so every result is shown again. Observers are notified
+	 * so the grid redraws at once.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.length() == 0) {
+			filterQuery = null;
+			filtered = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			filtered = matchByName(results, filterQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive() {
+		return filterQuery != null;
+	}
+
+	private ArrayList visibleResults() {
+		return filtered != null ? filtered : results;
+	}
+
+	private static ArrayList matchByName(ArrayList source, String loweredQuery) {
+		ArrayList matches = new ArrayList();
+		for (Object element : source) {
+			// Elements that are not JSONObjects, or that have no name, cannot match a query.
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			String name = ((JSONObject) element).optString("name", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 }
